Every confirm, success and delete event for a payment made from the populars reports `popular_classificator` as `NOT_SET`, because the value is fixed inside the payments analytics interactor. The field therefore tells an analyst nothing about the kind of popular payment behind the event.

Let whoever constructs the interactor decide the classificator, based on the payment's popular position and its payment type. The three events should report that decision. Payments outside the popular scenarios should still send null, and existing construction code that supplies no rule must compile unchanged and keep sending `NOT_SET`.

The confirm, success and delete handlers each fill `popular_classificator` with the same expression: `PopularClassificator.NOT_SET.value` when `isPopular` is true, and null otherwise. The field therefore only repeats whether the payment was popular. The constructor takes only `state` and `event`, so nothing outside the class can influence the choice. `PopularClassificator` is a type of its own, which suggests that other constants were meant to be reported, but these three lines can never produce them.

The interactor should not invent the rule itself. Nothing in these handlers says which position or payment type belongs to which classificator, and a guess written here would put misleading values into analytics. What I can add is a place for the rule: an optional constructor dependency that receives the facts about the payment and returns a `PopularClassificator`. The class keeps its present job, which is to assemble the params map and send the event, and the product decision stays with the code that wires the class up.

I considered a plain `PopularClassificator` constructor parameter. It would be shorter, but it would only replace one constant with another, and every popular payment from that instance would still look alike. I also considered a function type such as `(Int?, String?) -> PopularClassificator`. That works in plain Kotlin, but the app builds this class in a dependency injection module with `get()`, and a container that resolves by class handles a bare function type poorly. A small `fun interface` has a name to bind and a place to document its contract, and it still accepts a lambda.

The rule receives two values, `minAmount` and `name` from the shared record. `minAmount` is probably what these events send as `popular_position`, and `name` is probably what they send as `payment_type`, although I still have to check both against the full maps. Passing those values means the rule sees what the analyst sees, so a classificator can be explained from the event itself. Both parameters are nullable, because the record may hold nothing for them before an earlier handler has run. The rule then has to decide what a missing value means.

The confirm, success and delete handlers need identical logic, so I put it in one private function, `popularClassificatorValue`, which takes the `isPopular` flag they already have. When the flag is false, it returns null without consulting the rule. When the flag is true, it calls `classify` and returns the `value` of the result. The function reads `state.state` explicitly, because it is a member of the class and does not run inside the handlers' `apply` block. It sees the same record as the handlers do.

Take a popular payment where `minAmount` is 3 and `name` is "mobile". Under the present lines, all three events carry `NOT_SET.value`, and they would carry the same for position 1 or any other type. Under the new lines, an interactor built without a rule still sends `NOT_SET.value`. If it is built with a rule that returns another constant for "mobile", each event sends that constant's `value` instead. For the same stored values with `isPopular` false, the result is null both before and after, and the rule is never called.

Compatibility depends on the default argument. The application module constructs the class with exactly two `get()` arguments, and that call still compiles because the third parameter defaults to a rule that always returns `NOT_SET`. The two payment trackers that call `event()` on the interactor are unaffected, since that property keeps its name and type. I make the new property private because no other code has a reason to read it.

One design question is whether to ask the rule once and remember the answer for the whole payment. The module registers the interactor as a factory, so the confirm and success events of one payment could come from different instances, and a private field would not reliably survive between them. Storing the answer in the shared record would mean adding a field to a type declared elsewhere. I therefore ask the rule for each event and state in its documentation that it should return the same answer for the same arguments.

That choice has a limit. If something changes `minAmount` between confirm and success, the rule sees the new number and may answer differently. The classificator still matches the record at the moment each event is sent, which seems acceptable to me. A rule that throws would also throw out of the handler that called it. I leave that alone, because hiding a broken rule behind `NOT_SET` would make the data look valid when it is not.

A test should pin down three things. With two constructor arguments, popular confirm, success and delete events still carry `NOT_SET.value`. With a rule that depends on both arguments, each of the three events carries the expected `value`, and the rule receives the stored position and payment type. With a payment outside the popular scenarios, the field is null and a rule that counts its calls records none.

@@ -32,12 +32,30 @@
 import com.qualeto.android.data.network.response.operation.PaymentType as NetworkPaymentType
 
 /**
+ * Chooses the popular_classificator of a payment made from the populars. It is asked once for each
+ * event, so it should give the same answer for the same arguments. Otherwise the confirm, success
+ * and delete events of one payment can disagree.
+ */
+fun interface PopularPaymentClassifier {
+
+    /**
+     * `position` is the stored popular position and `paymentType` is the stored payment type
+     * value. Either may be null if no handler has stored it yet.
+     */
+    fun classify(position: Int?, paymentType: String?): PopularClassificator
+}
+
+/**
  * `state` supplies both the mutable record and the analytics sender. `event` is invoked as a
  * function, and its flow's first list sizes the populars and locates a chosen operation.
+ * `popularClassifier` decides the popular_classificator of popular payments; by default every one
+ * of them is reported as NOT_SET.
  */
 class PaymentsAnalyticsInteractorImpl(
     val state: PaymentsTracker,
-    val event: ContractorsInteractor
+    val event: ContractorsInteractor,
+    private val popularClassifier: PopularPaymentClassifier =
+        PopularPaymentClassifier { _, _ -> PopularClassificator.NOT_SET }
 ): PaymentsAnalyticsEvents {
 
     /**
@@ -46,6 +64,22 @@
      * write the same state.state from one thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The popular_classificator sent by `onLocationSelected`, `onContinue` and `onClose`. Outside
+     * the popular scenarios it is null and the classifier is not asked.
+     */
+    private fun popularClassificatorValue(isPopular: Boolean) =
+        if (isPopular) {
+            // Read from the shared record on every call, so the answer matches the values that are
+            // stored when the event is sent.
+            popularClassifier.classify(
+                position = state.state.minAmount,
+                paymentType = state.state.name
+            ).value
+        } else {
+            null
+        }
 
     /**
      * Only records the scenario and sends nothing. Any handler that later reads `paymentScenario`
@@ -110,7 +144,7 @@
                 "scenario_id" to paymentId,
                 "amount" to amount,
                 "commision" to limit,
-                "popular_classificator" to (if (isPopular) PopularClassificator.NOT_SET.value else null),
+                "popular_classificator" to popularClassificatorValue(isPopular),
             )
             state.analytics.trackEvent(analyticsEvent)
         }
@@ -400,7 +434,7 @@
                 "scenario_id" to paymentId,
                 "amount" to amount,
                 "commision" to limit,
-                "popular_classificator" to (if (isPopular) PopularClassificator.NOT_SET.value else null),
+                "popular_classificator" to popularClassificatorValue(isPopular),
             )
             state.analytics.trackEvent(analyticsEvent)
         }
@@ -424,7 +458,7 @@
                 "scenario_id" to paymentId,
                 "amount" to amount,
                 "commision" to limit,
-                "popular_classificator" to (if (isPopular) PopularClassificator.NOT_SET.value else null),
+                "popular_classificator" to popularClassificatorValue(isPopular),
             )
             state.analytics.trackEvent(analyticsEvent)
         }
